The step that writes the accepted-offer response only works for rate plan 317. Its campaign, offer and FF values are read from fixed SIMPOS.* keys, and its status, write type and fallback channel are fixed in the code. Adding another rate plan with its own offer means copying the method.

Operators should be able to give any rate plan its own offer configuration through properties, while rate plan 317 keeps working with the existing SIMPOS.* settings. A missing campaign code or offer id, or a non-numeric status or write type, should fail with a clear error before anything is written.

Today process17 reads the rate plan of origin type 1 from the product and compares its id with the literal 317. Only on a match does it call createOblAndWriteXResponseForSimpos. That method looks up the OfferProcessorEJB and takes the GSM number and the UDB product and customer ids from the product. It then reads five values through AbiConfigurator.getProperty with fixed keys: SIMPOS.CAMPAIGN_CODE, SIMPOS.CAMPAIGN_USER_CODE, SIMPOS.OFFER_ID, SIMPOS.OFFER_NAME and SIMPOS.FFPARAMS. It builds a CometOffer, falls back to the channel "TEA" when the entry user's application gives none, and calls createOblAndWriteXResponse with status 1, a null reference and write type 2. The whole step is therefore one offer for one rate plan, and the rate plan id, the key prefix, the status, the write type and the channel fallback are all frozen in the code.

The configuration is already external, but only halfway. The offer identity comes from properties, yet the choice of which rate plan gets an offer, and which property family describes it, is compiled in. Supporting a second rate plan would mean a second copy of the method with a different prefix. The fix that fits this file is to let a property prefix stand for one offer configuration. The step then resolves that prefix from the rate plan id and runs the same body with it.

I resolve the prefix in a small method, findOfferConfigPrefix. It first reads a property WRITEIA.RATEPLAN.<id> for the rate plan id. If that property is set and not blank, its trimmed value is the prefix. Otherwise rate plan 317 falls back to "SIMPOS" and every other rate plan gets null, which means the step does nothing. An installation that never sets the new property therefore behaves as today for 317 and for every other rate plan. The one new call for every product is a lookup of the WRITEIA.RATEPLAN key. AbiConfigurator.getProperty probably returns null for an unknown key, since the existing code already reads optional keys such as SIMPOS.FFPARAMS without a guard. That still has to be checked, because the step now also runs this lookup for products it used to skip entirely.

I considered an alternative the code suggests: a single list property of rate plan ids that all share the SIMPOS.* values. That would not let two rate plans carry different campaigns or offers, and separate offers are the real reason to add a rate plan. A key per rate plan that names a prefix also lets 317 be pointed at a different prefix without touching the old SIMPOS.* entries. I keep the literal 317 and "SIMPOS" as named constants so the default is plain to read.

The body, renamed createOblAndWriteXResponseForRatePlan and given the prefix as a parameter, builds each key as prefix plus "." plus the name. The key names stay exactly as they are, so SIMPOS.CAMPAIGN_CODE is still read for 317. The EJB lookup keeps its place before the configuration is read, so a lookup failure is still reported first. The gsm, nprd and ncst values and the entry user name are computed as before.

The campaign code and the offer id identify the offer. The rollback message already names both ("rollbacked for campaign ... with offer ..."). Today a missing SIMPOS.OFFER_ID sends a null AE offer id to the EJB, and a rollback would then read "with offer null". For a newly configured rate plan, a typo in the prefix would make all five values null and still call the EJB. So these two keys become required. A helper, requiredProperty, throws an AbiException with the text "TOSKA offer configuration property <prefix>.<key> is not set" when a key is missing or blank. The user code, offer name and FF parameters stay optional and are passed through exactly as read, as now.

Status and write type become <prefix>.STATUS and <prefix>.WRITE_TYPE, with the old literals 1 and 2 as defaults when a key is missing or blank. A second helper, intProperty, parses the trimmed value with Integer.parseInt and turns a NumberFormatException into an AbiException that names the key and the bad value. Sending a guessed number to the EJB would be worse than stopping. The reference stays null, because nothing in the step has a reference to give.

The channel keeps its order of preference. The application description comes first. When that is null, the step reads <prefix>.DEFAULT_CHANNEL, and only if that is also missing or blank does it use "TEA". The value still serves as both entity and channel, and the response "ACCEPTED" and the event "OfferAccepted" stay fixed, since every configured offer writes an accepted response. The debug log and the rollback message keep their wording; the debug log already shows the offer values, the status and the write type.

Several comments become false and have to change. These are the class header, which describes a SIMPOS-only step that "checks the rate plan", and the process17 javadoc, which says other rate plans simply pass through. The comments on the configuration block, the channel fallback and the "fixed arguments" line also go stale. Each one now describes the prefix-based behaviour.

Take the first example: a product on rate plan 317 with no WRITEIA.RATEPLAN.317 set. Today the step reads the SIMPOS.* keys and calls the EJB with status 1 and type 2. Under the new lines, findOfferConfigPrefix returns "SIMPOS", the same keys are read, and STATUS and WRITE_TYPE are unset, so the call again uses status 1 and type 2. If the application description is null and SIMPOS.DEFAULT_CHANNEL is unset, the channel is "TEA" as before. The one difference appears when SIMPOS.CAMPAIGN_CODE or SIMPOS.OFFER_ID is missing. Today the EJB is called with a null value. Now the step throws "TOSKA offer configuration property SIMPOS.OFFER_ID is not set" before the call.

Now a second example: a product on rate plan 400 with WRITEIA.RATEPLAN.400 set to PREPAIDPOS. Today it passes through untouched. With the new lines, the prefix is "PREPAIDPOS" and the step reads PREPAIDPOS.CAMPAIGN_CODE and the other PREPAIDPOS keys. If PREPAIDPOS.STATUS is "3", the call uses status 3. If it is "three", the step throws an AbiException naming PREPAIDPOS.STATUS and the value "three". Without the WRITEIA.RATEPLAN.400 property, rate plan 400 still does nothing.

There are a few edge cases. A WRITEIA.RATEPLAN value that is only whitespace counts as unset, so 317 still falls back to SIMPOS. A prefix value with surrounding spaces is trimmed, so the keys built from it are clean. Required values are checked for blankness but handed on untrimmed, which keeps the current values byte for byte. process17 still calls getRatePlanByOriginType(1).getId() as before, so a product without such a rate plan behaves no differently than today. The callers only construct the step, and needsQueue and execute keep their signatures, so nothing outside this class changes.

A test should pin down several things. Rate plan 317 with only the SIMPOS.* keys produces the same CometOffer, status 1, null reference and type 2 as today. An unconfigured rate plan never looks up the EJB. A configured rate plan reads its own prefix. WRITEIA.RATEPLAN.317 overrides the SIMPOS default. A missing CAMPAIGN_CODE or OFFER_ID throws before createOblAndWriteXResponse is called. A non-numeric STATUS or WRITE_TYPE throws. DEFAULT_CHANNEL is used only when the application gives no description, with "TEA" as the last fallback.

@@ -1,10 +1,13 @@
 /*
- * For SIMPOS new subscriptions, creates an obligation and writes an accepted-offer response
- * through the OfferProcessor EJB. The execute method times and logs the work, and process17 checks
- * the rate plan. Then createOblAndWriteXResponseForSimpos looks up the EJB and builds a CometOffer
- * from configuration properties, the product's GSM number and the UDB ids. It then calls
- * createOblAndWriteXResponse. A failed lookup, a failed call or a false return each end in an
- * AbiException.
+ * For new subscriptions on rate plans that carry an offer configuration, creates an obligation and
+ * writes an accepted-offer response through the OfferProcessor EJB. The execute method times and
+ * logs the work, and process17 picks the configuration prefix for the rate plan. Rate plan 317
+ * (SIMPOS) uses the SIMPOS prefix unless a WRITEIA.RATEPLAN.317 property names another one, and any
+ * other rate plan takes part only when its WRITEIA.RATEPLAN.<id> property is set. Then
+ * createOblAndWriteXResponseForRatePlan looks up the EJB and builds a CometOffer from the
+ * <prefix>.* properties, the product's GSM number and the UDB ids. It then calls
+ * createOblAndWriteXResponse. A failed lookup, a missing or malformed property, a failed call or a
+ * false return each end in an AbiException.
  */
 package com.sysabex.abi.process.step.newsubscription;
 
@@ -24,6 +27,10 @@
 
 public class WriteIAStep extends AbstractStep {
 
+  private static final int SIMPOS_RATE_PLAN_ID = 317;
+  private static final String SIMPOS_CONFIG_PREFIX = "SIMPOS";
+  private static final String RATE_PLAN_PREFIX_PROPERTY = "WRITEIA.RATEPLAN.";
+
   @Override
   public boolean needsQueue(ProcessContext ctx) {
     return NEEDS_QUEUE;
@@ -40,21 +47,42 @@
 
 
   /**
-   * The rate plan of origin type 1 decides the step. Products with any other rate plan id pass
-   * through with no effect.
+   * The rate plan of origin type 1 decides the step. Rate plan 317 (SIMPOS) always has an offer
+   * configuration; any other rate plan has one only when a WRITEIA.RATEPLAN.{id} property names
+   * its prefix. Products whose rate plan has no configuration pass through with no effect.
    */
   private void process17(Customer customer, Product product, Order order) throws AbiException {
-    // only for rate plan 317 (SIMPOS)
-    if (product.getRatePlanByOriginType(1).getId().intValue() == 317) {
-      createOblAndWriteXResponseForSimpos(product, order);
-    }
-  } 
-
-
-  /*
-   * Creates TOSKA obligation and writes X response for SIMPOS new subscriptions.  
-   */
-  private void createOblAndWriteXResponseForSimpos(Product product, Order order) throws AbiException {
+    int ratePlanId = product.getRatePlanByOriginType(1).getId().intValue();
+    String configPrefix = findOfferConfigPrefix(ratePlanId);
+    if (configPrefix != null) {
+      createOblAndWriteXResponseForRatePlan(product, order, configPrefix);
+    }
+  }
+
+
+  /*
+   * Returns the property prefix that holds the offer configuration for the rate plan, or null when
+   * the rate plan has none. An explicit WRITEIA.RATEPLAN.<id> property wins; rate plan 317 falls
+   * back to the SIMPOS prefix so existing installations keep working without new settings.
+   */
+  private String findOfferConfigPrefix(int ratePlanId) {
+    String prefix = AbiConfigurator.getProperty(RATE_PLAN_PREFIX_PROPERTY + ratePlanId);
+    if (prefix != null && prefix.trim().length() > 0) {
+      return prefix.trim();
+    }
+    if (ratePlanId == SIMPOS_RATE_PLAN_ID) {
+      return SIMPOS_CONFIG_PREFIX;
+    }
+    return null;
+  }
+
+
+  /*
+   * Creates TOSKA obligation and writes X response for new subscriptions on a rate plan whose
+   * offer configuration lives under the given property prefix.
+   */
+  private void createOblAndWriteXResponseForRatePlan(Product product, Order order, String configPrefix)
+      throws AbiException {
     OfferProcessor offerProcessor = null;
     try {
       // Any lookup failure is turned into an AbiException that carries only the exception's text.
@@ -71,13 +99,14 @@
     String ncst = String.valueOf(iNcst);
     String userName = order.getEntryUser().getUsername();
     
-    // The campaign, offer and FF parameter values come from SIMPOS.* configuration properties, not
-    // from the order.
-    String campaignCode = AbiConfigurator.getProperty("SIMPOS.CAMPAIGN_CODE"); 
-    String campaignUserCode = AbiConfigurator.getProperty("SIMPOS.CAMPAIGN_USER_CODE");
-    String aeOfferId = AbiConfigurator.getProperty("SIMPOS.OFFER_ID");
-    String offerName = AbiConfigurator.getProperty("SIMPOS.OFFER_NAME");
-    String ffparams = AbiConfigurator.getProperty("SIMPOS.FFPARAMS");
+    // The campaign, offer and FF parameter values come from the <prefix>.* configuration
+    // properties, not from the order. The campaign code and offer id identify the offer and must
+    // be set; the others may be empty.
+    String campaignCode = requiredProperty(configPrefix, "CAMPAIGN_CODE");
+    String campaignUserCode = AbiConfigurator.getProperty(configPrefix + ".CAMPAIGN_USER_CODE");
+    String aeOfferId = requiredProperty(configPrefix, "OFFER_ID");
+    String offerName = AbiConfigurator.getProperty(configPrefix + ".OFFER_NAME");
+    String ffparams = AbiConfigurator.getProperty(configPrefix + ".FFPARAMS");
 
     CometOffer offer = new CometOffer();
     offer.setOfferName(offerName);
@@ -90,14 +119,18 @@
     offer.setGsm(dn);
     offer.setCustomerId(ncst);
 
-    // The channel is the entry user's application description. It falls back to "TEA" when there
-    // is no application or its description is null. The same value is used as the offer entity.
+    // The channel is the entry user's application description. When there is no application or
+    // its description is null, it falls back to the <prefix>.DEFAULT_CHANNEL property, and to
+    // "TEA" when that is not set either. The same value is used as the offer entity.
     String channel = null;  
     Application app = order.getEntryUser().getApplication();
     if (app != null)
       channel = app.getDescription();
-    if (channel == null)
-      channel = "TEA";
+    if (channel == null) {
+      channel = AbiConfigurator.getProperty(configPrefix + ".DEFAULT_CHANNEL");
+      if (channel == null || channel.trim().length() == 0)
+        channel = "TEA";
+    }
     offer.setEntity(channel);
     offer.setChannel(channel);
     offer.setResponse("ACCEPTED");
@@ -106,10 +139,11 @@
     user.setUid(userName);
     offer.setUser(user);
 
-    // Fixed arguments for the EJB call: status 1, no reference, and write type 2.
-    int status = 1;
+    // Arguments for the EJB call: status and write type come from <prefix>.STATUS and
+    // <prefix>.WRITE_TYPE and default to 1 and 2; there is no reference.
+    int status = intProperty(configPrefix, "STATUS", 1);
     String reference = null;
-    int typeForWriteXResponse = 2;
+    int typeForWriteXResponse = intProperty(configPrefix, "WRITE_TYPE", 2);
 
     log.debug("TOSKA:OfferProcessor.createOblAndWriteXResponse for product "
         + product.getId()
@@ -140,4 +174,36 @@
     }
   }
 
+
+  /*
+   * Returns the <prefix>.<key> property, or throws an AbiException naming the property when it is
+   * missing or blank, so that an incomplete configuration fails before anything is written.
+   */
+  private String requiredProperty(String configPrefix, String key) throws AbiException {
+    String value = AbiConfigurator.getProperty(configPrefix + "." + key);
+    if (value == null || value.trim().length() == 0) {
+      throw new AbiException("TOSKA offer configuration property " + configPrefix + "." + key
+          + " is not set");
+    }
+    return value;
+  }
+
+
+  /*
+   * Returns the <prefix>.<key> property as an int, or the default when it is missing or blank. A
+   * value that is not a number ends in an AbiException naming the property.
+   */
+  private int intProperty(String configPrefix, String key, int defaultValue) throws AbiException {
+    String value = AbiConfigurator.getProperty(configPrefix + "." + key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new AbiException("TOSKA offer configuration property " + configPrefix + "." + key
+          + " is not a number: " + value);
+    }
+  }
+
 }
